Videos from the wrong folder can show up in a folder's list. The folder filter builds LIKE patterns straight from the folder path. In SQL LIKE, an underscore stands for any single character and a percent sign for any run of characters. So a folder such as /storage/emulated/0/My_Clips also pulls in videos from /storage/emulated/0/My-Clips or /storage/emulated/0/MyXClips.

The folder path should be matched character for character, so a folder lists only its own files. Paths with no underscore, percent sign or backslash should give exactly the same results as today.

fetchVideosByFolder builds its selection from two patterns on the DATA column. The first is `folderPath + "/%"`, which picks everything under the folder. The second is `folderPath + "/%/%"`, which excludes everything in a subfolder. The folder path is bound as a selection argument, so nothing is spliced into the SQL text. Even so, the value is still read as a LIKE pattern. Any `%` or `_` that happens to be part of a real directory name is treated as a wildcard.

Take the folder /storage/emulated/0/My_Clips. The first pattern becomes /storage/emulated/0/My_Clips/%. It matches /storage/emulated/0/My_Clips/a.mp4 as intended. It also matches /storage/emulated/0/My-Clips/b.mp4, because `_` stands in for the hyphen. Neither file is in a subfolder, so the NOT LIKE part keeps both. The fragment then lists a video that lives in a different folder.

A percent sign is worse. For a folder named 100%, the pattern /storage/emulated/0/100%/% also matches /storage/emulated/0/100 old/x.mp4, because `%` absorbs " old". This matters beyond display. The same list probably feeds the fragment's delete action, which passes ids to deleteVideos, so a user could delete a file they never saw in that folder.

The fix is to escape the pattern characters in the folder part, and only there. The appended `/%` and `/%/%` must keep working as wildcards. SQLite's LIKE accepts an ESCAPE clause naming one escape character. I pick the backslash and prefix every `%`, `_` and backslash in the folder path with it. Both LIKE and NOT LIKE must declare the same ESCAPE clause, or the escaped second pattern would be read differently from the first. I keep the escape character in one constant next to PROJECTION. The helper that escapes and the SQL clause then both use that constant and cannot drift apart.

I considered comparing on a computed parent directory instead, for example with substr and instr on DATA. SQLite has no convenient function for taking everything up to the last slash. It would also replace a working pair of patterns whose logic is already explained in the comment above them. I also considered filtering in Java after a broader query, but that moves work out of the database and changes the query shape that fetchVideos shares with fetchAllVideos. Escaping keeps the selection shape and the sorting by TITLE untouched. It also leaves the arguments bound the same way.

The helper walks the string once and builds a new one. It escapes the backslash too, because a literal backslash in a path would otherwise escape whatever character follows it. That cannot happen on typical Android storage paths, but the pattern has to stay correct anyway. Paths without any of the three characters come through unchanged. For /sdcard/Movies, the patterns are /sdcard/Movies/% and /sdcard/Movies/%/% exactly as before, just with the ESCAPE clause added. The existing example comment stays true, so I only add a line about the escaping next to it. The header comment gains a sentence saying the folder is matched literally.

After the change, /storage/emulated/0/My_Clips becomes the argument /storage/emulated/0/My\_Clips/% with ESCAPE '\'. It matches only paths whose next characters after "My" really are an underscore followed by "Clips/". So /storage/emulated/0/My-Clips/b.mp4 no longer appears. The folder 100% becomes 100\%/% and no longer reaches into "100 old". The NOT LIKE pattern is escaped the same way, so a file such as /storage/emulated/0/My_Clips/sub/c.mp4 is still excluded as before.

A test should insert rows with DATA values in sibling folders whose names differ only where the folder name has `_` or `%`. It should assert that only the real folder's direct files come back. It should also check that a plain folder like /sdcard/Movies still returns its direct files and still drops its subfolders. A unit test of the escaping on its own can pin the mapping from "a_b%c\d" to "a\_b\%c\\d". fetchAllVideos and deleteVideos do not touch LIKE and need no change.

@@ -1,6 +1,7 @@
 /*
  * Queries the external video collection, always sorted by title, and turns each cursor row into a
- * Video. Both listing methods go through fetchVideos and differ only in the selection.
+ * Video. Both listing methods go through fetchVideos and differ only in the selection. The folder
+ * filter escapes LIKE wildcards, so a folder path is matched character for character.
  * deleteVideos handles one id at a time: it looks up the file path first, then deletes the row and
  * then the file.
  */
@@ -30,6 +31,11 @@
     private static final String[] PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
             MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
 
+    /**
+     * Escape character declared in the ESCAPE clause of the folder patterns and used by escapeLike.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private Context context;
 
     public GetDatUtility(Context context) {
@@ -46,8 +52,27 @@
     public List<Object> fetchVideosByFolder(String folderPath) {
         // Example for /sdcard/Movies: /sdcard/Movies/a.mp4 matches the first pattern and not the
         // second, while /sdcard/Movies/x/b.mp4 matches both patterns and is excluded.
-        return fetchVideos(MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?",
-                new String[]{folderPath + "/%", folderPath + "/%/%"});
+        // The folder part is escaped, so /sdcard/My_Movies does not also match /sdcard/MyXMovies.
+        String folder = escapeLike(folderPath);
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        return fetchVideos(MediaStore.Video.Media.DATA + " LIKE ?" + escape + " AND " + MediaStore.Video.Media.DATA
+                + " NOT LIKE ?" + escape, new String[]{folder + "/%", folder + "/%/%"});
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text only
+     * matches itself in a pattern that declares LIKE_ESCAPE in its ESCAPE clause.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private List<Object> fetchVideos(String selection, String[] selectionArgs) {
